Callers that must know which Cdma2000FreqRelation attributes this MAO checks on write have to hard-code "cdma2000FreqRef". They cannot ask the class. The class should expose, read-only, the attribute names it validates, so that this knowledge lives in one place.

Today the class binds exactly one validator in registerValidators: a CorrectCdma2000FreqRefValidator registered under CDMA2000_FREQ_REF. That constant is private. The validator map probably lives inside AbstractGenericAttributeValidatorMao and is not exposed per type. So outside code has no way to learn which attributes this MAO guards without building an instance or repeating the literal. Code that needs to decide whether an attribute write on a Cdma2000FreqRelation will be checked would need its own copy of the string, and that copy can drift from the one used here.

I want a public static accessor that returns the validated attribute names as a Set<String>. It has to be static so it can be asked before any MAO exists. Both constructors need a live ManagedObject or a MoDataWrapper, which makes an instance method awkward. I back it with a Collections.singleton of CDMA2000_FREQ_REF. That set is already immutable, so callers cannot change what the class reports.

I could make registerValidators loop over the set to keep the two in step. But every entry would then be handed to CorrectCdma2000FreqRefValidator, which only makes sense for the frequency reference. So registerValidators stays as it is, and both read the same constant. The comment on CDMA2000_FREQ_REF says it is "used twice below", which will no longer be true, so I reword it to list the third use.

The result only needs java.util.Collections and java.util.Set. Those are new imports, placed ahead of the existing se.elnolia ones. A test should assert that the returned set equals exactly {"cdma2000FreqRef"} and that calling add on it throws UnsupportedOperationException. For example, getValidatedAttributeNames().contains("cdma2000FreqRef") gives true and contains("userLabel") gives false. Today neither question can be answered from this class at all. Nothing about construction or validation changes: both constructors and the registered validator behave as before.

@@ -5,6 +5,9 @@
  * type adds.
  */
 package se.elnolia.lte.rbs.omf.mao.cdma2000freqrelation;
+
+import java.util.Collections;
+import java.util.Set;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.InitialMaoContext;
@@ -37,10 +40,26 @@
      */
     private final static String MO_TYPE = "Cdma2000FreqRelation";
     /**
-     * Used twice below: as the key the validator is registered under and as the name given to the
-     * validator itself, so both come from one constant.
+     * Used as the key the validator is registered under, as the name given to the validator
+     * itself and as the entry in the validated attribute names, so all come from one constant.
      */
     private final static String CDMA2000_FREQ_REF = "cdma2000FreqRef";
+    /**
+     * Names of the attributes whose written values this MAO validates; kept in step with
+     * registerValidators.
+     */
+    private final static Set<String> VALIDATED_ATTRIBUTE_NAMES =
+            Collections.singleton(CDMA2000_FREQ_REF);
+
+    /**
+     * Returns the names of the attributes whose written values this MAO validates, so that
+     * callers can tell beforehand whether a write to a Cdma2000FreqRelation is checked here.
+     *
+     * @return an unmodifiable set of attribute names
+     */
+    public static Set<String> getValidatedAttributeNames() {
+        return VALIDATED_ATTRIBUTE_NAMES;
+    }
 
     public Cdma2000FreqRelationMaoImpl(ManagedObject mo, AttrList attrList, String nameSuffix,
                                        GenericMaoContext genericMaoContext, final Integer relInd,
